The options menu of the clim group screen offers a history view and a settings view, but it gives no hint which of the two is currently chosen. A user who opens the menu sees two equal entries, and picking the one already in use switches nothing, with no explanation. The menu should carry a check mark on the entry of the chosen view, starting with history, and the mark should move as soon as another view is picked. Only one of the two entries may be marked at a time. Which picks switch the view, and which go on to the base class, must stay as it is.

The fragment keeps the chosen view as an index, mChildFragmentIdx, which starts at history. The menu is only inflated in onCreateOptionsMenu and handed to the base class. After that, nothing here tells the two entries what the index holds. The fragment knows the answer at all times, but the user has to remember it.

This matters most because of how a pick is handled. When the picked index differs from the stored one, the fragment stores it, calls showChildFragment and consumes the item. When they are equal, the item goes to super. Those are two different outcomes for entries that this code presents alike, so a mark on the current one makes the menu explain itself.

The natural hook is onPrepareOptionsMenu. Android calls it before the menu is shown and again after the menu is rebuilt, so the mark can be derived from mChildFragmentIdx each time instead of being kept as a second piece of state. Marking only inside onCreateOptionsMenu would set the right entry at first, but it would tie the mark to inflation, while preparing is the step Android intends for state that changes. Marking the picked item directly in onOptionsItemSelected would be worse: the initial history mark would need separate code, and the previously marked entry would have to be found and cleared there as well.

I set both entries on every pass, through a small helper that takes the item id and the index it stands for. The checked value is simply whether mChildFragmentIdx equals that index. Since the two constants are different, at most one entry can be checked. I make each item checkable individually and do not declare an exclusive group, because that would depend on how the menu resource groups its items. It also avoids a trap: on an item in an exclusive group, Android treats setChecked as a selection even when it is passed false. The price is that the mark probably looks like a check box rather than a radio button, which seems acceptable.

Take a fresh fragment, with the index at CHILD_FRAGMENT_HISTORY. Under the present lines neither entry is given a checked state by this code. Under the new lines the history item gets setChecked(true) and the settings item gets setChecked(false). If the user then picks settings, the index becomes CHILD_FRAGMENT_SETTINGS and the next preparation gives false for history and true for settings. If the user picks settings a second time, the indexes are equal, the item goes to super as it does now, and the mark stays put, because Android does not toggle a checkable menu item by itself.

With an action bar the menu counts as always open, so a change of state has to be announced. After a successful switch I therefore call invalidateOptionsMenu on the activity, in the branch that has just stored the new index. The equal branch needs no refresh since nothing has changed. getActivity is safe there, because a menu pick only reaches a fragment that is attached. The method exists on Activity from API level 11, so the minimum level of the app still has to be checked, though an app with an options menu in this style probably meets it.

The helper looks items up with findItem and does not test for null. The ids are the ones the selection code already handles, and the menu is inflated before it is prepared. One thing to confirm is how the resource places the entries: a check mark is drawn in the overflow list, but not for an item shown as an icon in the bar.

A test should prepare an inflated menu on a new fragment and expect history checked and settings unchecked, then select settings, prepare again and expect the reverse. It should also pin that selecting the marked entry still reaches the base class and leaves both states alone. The header comment and the constructor comment describe the menu, so both should mention the new behaviour.

@@ -3,6 +3,8 @@
  * that this fragment adds. The chosen view is kept as an index in mChildFragmentIdx, which starts
  * at history. showChildFragment is called when the group view is created and again whenever a menu
  * pick changes the index. A pick that leaves the index unchanged is passed to the base class.
+ * The menu carries a check mark on the item of the chosen view, derived from the index whenever
+ * the menu is prepared.
  */
 package com.lorriro.smartpad.fragments.control.clim.groups;
 
@@ -31,8 +33,8 @@
     private int mChildFragmentIdx = CHILD_FRAGMENT_HISTORY;
 
     /**
-     * Without setHasOptionsMenu(true), Android would not call onCreateOptionsMenu or
-     * onOptionsItemSelected for this fragment.
+     * Without setHasOptionsMenu(true), Android would not call onCreateOptionsMenu,
+     * onPrepareOptionsMenu or onOptionsItemSelected for this fragment.
      */
     public SmartClimGroupMainFragment() {
         setHasOptionsMenu(true);
@@ -62,6 +64,28 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Android calls this before the menu is shown and after it has been invalidated, so the check
+     * mark always follows mChildFragmentIdx. Both items are set, because the item of the previous
+     * view has to lose its mark.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        markMenuItem(menu, R.id.smart_clim_group_menu_history, CHILD_FRAGMENT_HISTORY);
+        markMenuItem(menu, R.id.smart_clim_group_menu_settings, CHILD_FRAGMENT_SETTINGS);
+    }
+
+    /**
+     * Checks the item if childFragmentIdx is the chosen view and unchecks it otherwise. The items
+     * are checkable one by one, not as an exclusive group, so setChecked(false) really unchecks.
+     */
+    private void markMenuItem(Menu menu, int itemId, int childFragmentIdx) {
+        MenuItem item = menu.findItem(itemId);
+        item.setCheckable(true);
+        item.setChecked(mChildFragmentIdx == childFragmentIdx);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Starts from the current index, so an item id that matches neither case leaves it
@@ -84,6 +108,9 @@
         if(mChildFragmentIdx != childFragmentIdx){
             mChildFragmentIdx = childFragmentIdx;
             showChildFragment();
+            // An action bar menu counts as always open, so it has to be told to prepare its
+            // items again before the check mark can move.
+            getActivity().invalidateOptionsMenu();
             handled = true;
         }else{
             handled=super.onOptionsItemSelected(item);
